The shared test helpers can only reach a view through its resource id or, with find, as the first view of a type. That is awkward for dialog buttons and list rows that have no useful id, or whose id is shared by every row, and tests cannot cheaply check whether some text is on screen. I want tests to find, check and tap a view by the text the user actually sees, in an activity or in the latest dialog. Hidden views must be ignored, and a label inside a clickable row must tap the row. When no such text is shown, the test should fail with a clear message.

Today every action in this helper class goes through an id. click(Activity, int) resolves activity.findViewById(id), clickInDialog(int) does the same on ShadowDialog.getLatestDialog(), and text and dialogText read a TextView by id. The only id-free lookup is find, which returns the first view of a class under a root. It walks depth-first, and it returns the root itself if the root already matches. None of these answers the question a UI test usually asks: is the text "确定" on screen, and what happens when I tap it?

That gap matters in a few concrete situations. Custom dialog layouts often have ids, but a plain AlertDialog's buttons or a row in a settings-like page may have no id worth hard-coding. The same id also appears once per row in a list, so findViewById returns whichever row the framework finds first. Today a test either reaches into the layout's ids or walks the tree by hand with find and a cast. The second way only ever yields the first TextView, which is rarely the one wanted.

I want lookups by visible text, built on the depth-first walk that find already does, so that tests get one consistent notion of tree order. The base piece is findAll, which collects every view of a class under a root in pre-order. Its first element is exactly what find returns for the same arguments. find checks the root first and then tries children in index order, and a pre-order collection puts the root first and then each child's subtree in the same order. The one difference I accept on purpose is that findAll keeps descending below a matching group, because a collection should include nested matches. find stops there, which is right for a first-hit search.

On top of that goes findText(View, String). It returns the first TextView in that order whose whole text equals the argument, or null. I compare with String.contentEquals against getText() rather than calling toString() and equals, which avoids building a string per view and copes with spanned text the same way. The comparison is exact and whole-text. A partial or case-folded match would make "确定" hit "确定删除吗?" in a message body, and that kind of ambiguity is exactly what makes text-based tests flaky.

Visibility is the next concern. A layout commonly keeps several states inflated and toggles them with GONE or INVISIBLE, so the same label can exist twice with one copy hidden. View.isShown() looks like the obvious test, but it returns false for any view whose chain does not end in a ViewRootImpl. That would make the helpers depend on whether the test attached the window. I check instead that the view and every View ancestor report getVisibility() == VISIBLE, walking getParent() while it is still a View. Suppose a GONE LinearLayout holds a TextView "确定" and a visible button also reads "确定". The walk skips the first one because its parent is not VISIBLE, and returns the button.

Clicking by text has its own wrinkle. The view that carries the text is often a plain TextView inside a clickable row. TextView is not clickable by default, so performClick on the label would call no listener and the test would pass silently while nothing happened. So the new click paths pick the nearest view, starting from the label and going up, for which isClickable() is true. Take a row LinearLayout with an OnClickListener (setOnClickListener also makes it clickable) and a child TextView "退出登录". The lookup finds the TextView, the climb stops at the row, and the row's listener runs. If nothing in the chain is clickable, I fall back to the text view itself. That keeps behaviour identical to clicking it by id and does not invent a target such as the decor view.

The public surface stays small and mirrors what exists. click(Activity, String) sits next to click(Activity, int), and clickInDialog(String) next to clickInDialog(int). Both route through the existing click(View), so they get the same performClick followed by settle(), with 50 ms of looper time. For reading, shows(Activity, String) and dialogShows(String) return a boolean, so a test can assert that a toast-free confirmation or an error label has appeared without knowing its id. The int and String overloads cannot be confused by the compiler. Every current call with an id keeps resolving to the same method and behaves exactly as before.

The roots are the activity's window decor view and the latest dialog's window decor view. Searching from findViewById(android.R.id.content) would miss dialog buttons and action-bar titles. The decor view covers everything the window draws. For the dialog, a missing dialog still surfaces as a NullPointerException from getLatestDialog().getWindow(), which matches how clickInDialog(int) and dialogText already behave. I do not add a separate guard there.

When the text is absent, the clicking helpers should not hand a null to click(View) and produce a bare NullPointerException deep inside. That is the failure mode the comment on clickInDialog(int) describes for a missing id. A private require throws AssertionError with the message no shown view has the text "…", quoting the text, so the test report states what was expected. The boolean readers return false rather than throw, because asserting absence is a legitimate use.

I considered letting find take an optional text predicate instead of adding findAll. But find's contract, the first view of a type or null, is simple and probably relied on by many tests. Widening it would muddle that. A separate collecting walk is also the natural tool for tests that count rows or check every badge in a list, so it earns its place beyond the text helpers.

Edge cases: an EditText is a TextView, so a typed value can match. That is acceptable, because a user would also see that text, and the clickable climb leaves a clickable EditText as the target. A TextView whose text is empty matches only an empty argument. Nothing rests on that case, and no helper passes an empty string. Buttons with textAllCaps still return their original text from getText(), since the caps come from a transformation method, so the comparison uses the string as written in resources. A view that is VISIBLE but has zero size or zero alpha still counts as shown. I keep the rule to visibility flags only, because layout sizes under Robolectric are not always meaningful.

Besides the new methods, only two other places change. The file's header comment now mentions findAll and the text lookups, so that it keeps describing what the class offers. java.util.ArrayList is imported for findAll's result list. The class javadoc already speaks of clicks, keys and texts, and stays accurate. Nothing in swipeLeft, badge, qrText or the CityGeocoder shadow is involved, and the geocoder shadow that HomeJobsTest installs through @Config is untouched.

A test of these helpers should pin down four things. findAll's first element equals find's result on the same root. A GONE copy of a label is skipped in favour of a visible one. Tapping a label inside a clickable row fires the row's listener. A missing text makes click(Activity, String) throw AssertionError naming the text, while shows returns false. For a dialog, dialogShows should see an AlertDialog's button label, and clickInDialog with that label should dismiss it just as clickInDialog(android.R.id.button1) does today.

@@ -3,8 +3,9 @@
  * Robolectric main looper, so handlers, layout and posted work have finished before the test reads
  * state. Readers pull text from activities and the latest dialog, find fragments by tag, read a
  * badge count by reflection and decode a QR image with ZXing. find walks the view tree
- * depth-first. CityGeocoder is a Robolectric shadow that answers reverse geocoding with a city
- * chosen by latitude.
+ * depth-first, and findAll collects every match in the same order; views can also be found,
+ * checked and clicked by the text they show, in an activity or in the latest dialog. CityGeocoder
+ * is a Robolectric shadow that answers reverse geocoding with a city chosen by latitude.
  */
 package com.example.tzdq.lifeshsmanager.start;
 
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +64,14 @@
 
     public static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /**
+     * a tap on the shown view whose whole text is this, or on its nearest clickable ancestor when
+     * the text is only a label inside a clickable row; throws AssertionError when nothing shows it
+     */
+    public static void click(Activity activity, String text) {
+        click(clickable(require(activity.getWindow().getDecorView(), text)));
     }
 
     /**
@@ -76,6 +86,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** whether some shown view in the activity has exactly this text */
+    public static boolean shows(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text) != null;
+    }
+
     public static void back(Activity activity) {
         // Only the key-down event is sent, then the looper runs.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -87,6 +102,16 @@
         // A missing id makes findViewById return null, and click then throws a
         // NullPointerException.
         click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** the dialog on top, and its shown view with this text (or that view's clickable ancestor) clicked */
+    public static void clickInDialog(String text) {
+        click(clickable(require(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)));
+    }
+
+    /** whether the dialog on top has a shown view with exactly this text */
+    public static boolean dialogShows(String text) {
+        return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
     }
 
     public static String dialogText(int id) {
@@ -146,6 +171,62 @@
         return null;
     }
 
+    /** every view of this type under root, in the order find meets them, so the first is find's */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        // Unlike find, a match does not end the walk: the children of a matching group are
+        // searched too.
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), type, found);
+        }
+    }
+
+    /** the first shown TextView under root whose whole text equals this one, or null */
+    public static TextView findText(View root, String text) {
+        for (TextView view : findAll(root, TextView.class)) {
+            if (visible(view) && text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** whether the view and every view above it are VISIBLE, attached to a window or not */
+    private static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static TextView require(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown view has the text \"" + text + "\"");
+        }
+        return view;
+    }
+
+    /** the view itself when it takes clicks, else its nearest ancestor that does, else the view */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
+
     /** drags a list row to the left by most of its width, as a finger would */
     public static void swipeLeft(RecyclerView list, View row) {
         // The touch runs through the row's vertical middle and starts at 90% of its width.
